A deprecated-class exception currently keeps the affected class name and the caller's extra detail only inside one combined message string. Code that catches it and wants to report, filter or count which class was hit has to split that text on " - ". This breaks as soon as the class name or the detail itself contains that separator. It also cannot tell "no class given" apart from a class literally named like the constant. The exception should expose the class name and the detail exactly as passed. The existing message text must stay unchanged.

Today the exception has four constructors that all funnel their arguments into one of two static `checkClazz` helpers. Each helper builds a single string for `RuntimeException`. The one-argument helper yields "Foo - class/method is deprecated" for a class name, or just the constant when the name is null. The two-argument helper appends " - " and the message. Once `super` returns, `clazz_` and `message_` are gone. The only surviving trace is the composed text, and the class holds no instance state at all.

That matters because the class is built around a class name. Every constructor takes `clazz_` first, and callers pass a `CLAZZ` constant, as in the model code that throws `new DeprecatedException(CLAZZ)`. A handler higher up that wants to know which component is deprecated has nothing structured to ask. It could parse `getMessage()`, but the format is ambiguous. With `clazz_` = "A - B" and `message_` = "gone", the text is "A - B - class/method is deprecated - gone", and there is no reliable way back to the two inputs. The same holds when the detail contains " - ". When `clazz_` is null the message starts with the constant instead of a name, so the parser would also need to know that special case.

I want the exception to remember both inputs as they were passed, next to the message. I will store them in two final instance fields, `clazz` and `detail`, and expose them through `getDeprecatedClass()` and `getDetail()`. Each constructor assigns the fields right after its `super` call. The single-argument and cause-only constructors set `detail` to null, because no detail was given. Null is the honest value here, rather than an empty string that would look like a real but blank detail.

I also considered building the message lazily by overriding `getMessage()` from the stored fields. That would remove the static helpers. But the message is currently fixed at construction, and serialization depends on the stored message. Overriding would be a larger behavioural shift for no gain. The static helpers stay as they are, and their comment about why `checkClazz` must be static before `super` runs remains true. Assigning the fields after `super` is allowed because they are instance fields set in the constructor body.

The message text itself must not change. The two-argument helper currently spells the constant out as a literal in its null branch, "class/method is deprecated - ". I replace that literal with `DeprecatedException.STR_DEPRECATED + " - "`. The resulting string is identical, and both branches now draw from the same constant the one-argument helper already uses. The null-message behaviour also stays. `new DeprecatedException("Foo", (String) null)` still produces "Foo - class/method is deprecated - null", as the comment in the two-argument constructor says. `getDetail()` on that instance returns null rather than the word "null", which is exactly the distinction the message cannot make.

Two examples. `new DeprecatedException("ACDIDevices")` gives the message "ACDIDevices - class/method is deprecated", both before and after the change. After it, `getDeprecatedClass()` returns "ACDIDevices" and `getDetail()` returns null. `new DeprecatedException(null, "use X - or Y")` gives "class/method is deprecated - use X - or Y" in both versions. After the change, `getDeprecatedClass()` returns null and `getDetail()` returns "use X - or Y" intact, where splitting the message would have produced three fragments.

Serialization needs a thought because the class declares a `serialVersionUID`. Adding two serializable `String` fields is a compatible change under Java serialization rules, so I keep the UID. A stream written before the change will deserialize with both fields null. That reads as "unknown", which is the correct answer for such an instance. Making the fields final does not hinder deserialization, since field values are restored reflectively.

The remaining edits are documentation. The class Javadoc gains a sentence saying that the name and detail can be read back. The constructor Javadocs lack `@param clazz_` entirely, and the cause-only one also lacks `@param cause_`. Since the new getters describe these values, I document them on each constructor, noting that `clazz_` may be null. The existing throw site keeps compiling and behaving exactly as now, because no constructor signature changes.

A test should pin down several points. First, each of the four constructors produces the same `getMessage()` text as today for a named class, a null class, a null message and a message containing " - ". Second, `getDeprecatedClass()` and `getDetail()` return the raw arguments, including null. Third, `getCause()` is still the passed throwable for the two cause-taking constructors. Finally, a serialize/deserialize round trip preserves both new values.

@@ -2,7 +2,8 @@
 
 /**
  * Unchecked. Every message carries "class/method is deprecated", prefixed by the class name when
- * one is given.
+ * one is given. The class name and the caller's detail are also kept exactly as passed and can be
+ * read back, so a handler does not have to parse the message text.
  */
 public class DeprecatedException
     extends RuntimeException
@@ -13,6 +14,16 @@
     private static final long serialVersionUID = -2320005129440723056L;
 
     /**
+     * Name of the deprecated class as passed, or null when none was given
+     */
+    private final String clazz;
+
+    /**
+     * Additional detail as passed, without the deprecation text, or null when none was given
+     */
+    private final String detail;
+
+    /**
      * String representation of the exception
      */
     private static final String STR_DEPRECATED = "class/method is deprecated";
@@ -20,17 +31,23 @@
     /**
      * Instantiates a new deprecated exception.
      *
+     * @param clazz_
+     *            the name of the deprecated class, may be null
      */
     public DeprecatedException(final String clazz_)
     {
         // checkClazz is static because the message must be built before super runs, when no
         // instance state exists yet.
         super(checkClazz(clazz_));
+        this.clazz = clazz_;
+        this.detail = null;
     }
 
     /**
      * Instantiates a new deprecated exception.
      *
+     * @param clazz_
+     *            the name of the deprecated class, may be null
      * @param message_
      *            the exception's message
      */
@@ -38,21 +55,31 @@
     {
         // The message follows the deprecation text; a null message_ appears as "null".
         super(checkClazz(clazz_, message_));
+        this.clazz = clazz_;
+        this.detail = message_;
     }
 
     /**
      * Instantiates a new deprecated exception.
      *
+     * @param clazz_
+     *            the name of the deprecated class, may be null
+     * @param cause_
+     *            the original exception
      */
     public DeprecatedException(final String clazz_, final Throwable cause_)
     {
         // The cause is attached but does not change the message text.
         super(checkClazz(clazz_), cause_);
+        this.clazz = clazz_;
+        this.detail = null;
     }
 
     /**
      * Instantiates a new deprecated exception.
      *
+     * @param clazz_
+     *            the name of the deprecated class, may be null
      * @param message_
      *            the exception's message
      * @param cause_
@@ -61,6 +88,8 @@
     public DeprecatedException(final String clazz_, final String message_, final Throwable cause_)
     {
         super(checkClazz(clazz_, message_), cause_);
+        this.clazz = clazz_;
+        this.detail = message_;
     }
 
     /**
@@ -83,6 +112,27 @@
         // Example: "Foo" and "gone" give "Foo - class/method is deprecated - gone".
         return clazz_ != null
             ? clazz_ + " - " + DeprecatedException.STR_DEPRECATED + " - " + message_
-            : "class/method is deprecated - " + message_;
+            : DeprecatedException.STR_DEPRECATED + " - " + message_;
+    }
+
+    /**
+     * Returns the name of the deprecated class exactly as passed to the constructor.
+     *
+     * @return the class name, or null when none was given
+     */
+    public String getDeprecatedClass()
+    {
+        return this.clazz;
+    }
+
+    /**
+     * Returns the additional detail exactly as passed to the constructor, without the
+     * deprecation text.
+     *
+     * @return the detail, or null when none was given
+     */
+    public String getDetail()
+    {
+        return this.detail;
     }
 }
